Items in the resource tree hold both a parent link and a list of children, but the two have to be maintained separately. Replacing an item's children leaves their parent links alone, so a caller who forgets the second step gets a node that is listed under its parent yet looks like a root when climbing upward. There is also no way to add or remove a single child without rebuilding the whole array. Make it possible to attach, move and detach one child in a single step, with both directions always agreeing and cycles refused. Existing setters must behave as before.

The tree is stored twice: each item knows its parent through fParent, and each parent knows its items through fChildren. Nothing ties the two together. setChildren only assigns the array, and its own comment says that callers must call setParent themselves. That makes a correct tree a matter of discipline at each call site, and a half-linked one is easy to produce and hard to notice, because walking downward still looks fine.

A small example shows the gap. Take an item "Examples" with an empty child array and a fresh item "Blink LED". Today, calling setChildren on "Examples" with an array holding "Blink LED" gives a child list of length 1, but getParent on "Blink LED" still returns null. The comment on fParent says null means root and that the filter stops climbing there, so the climb from "Blink LED" ends before it ever reaches "Examples". With addChild, the same step leaves the list at length 1 and getParent returns "Examples".

The obvious shortcut is to let setChildren set the parent links itself. I don't want that. Its present behaviour is documented, and a caller may well pass items that deliberately keep another parent, for instance while merging or showing a filtered selection. Changing it would silently rewrite those links. Separate addChild and removeChild methods give the safe path to those who want it and leave the two setters as they are. The comments on fParent and setChildren do need to mention the new route, since setParent is no longer the only way a link is set.

Adding has to cope with a child that already sits somewhere. If it stayed in its former parent's list, it would appear in two places while pointing at only one. So addChild first removes the child from this item's own list, then from the list of whatever parent it still points to, and only then appends it. The first removal also covers an item that was put into the array through setChildren and never linked: adding it afterwards links it and moves it to the end instead of listing it twice. Adding a child that is already linked here likewise just moves it to the end.

Cycles are the dangerous case. The resource explorer view climbs with a loop that runs until getParent returns null, so an item placed below itself or below one of its descendants would keep that loop going forever. addChild therefore walks up from this item before it touches anything and throws IllegalArgumentException if it meets the child. Since the check comes first, a refused call leaves both lists and links untouched.

For the array itself I build a new one on each change. Code that is iterating over the result of getChildren keeps a stable array, and an array a caller passed in is not altered behind its back. I allocate a plain BaseItem array rather than using Arrays.copyOf on the current one, because that copy keeps the runtime type: if someone had passed a ContentItem array, storing a different kind of item would fail with ArrayStoreException. The cost is a copy per call, which is probably negligible for a table of contents.

Removal matches by identity, because two entries may share a label and still be different nodes. With children "Blink LED", "UART", "Timer", removing "UART" finds index 1, copies one element before it and one after it, and leaves "Blink LED", "Timer" in order. The parent link is cleared only if it points to this item, so a link deliberately set elsewhere survives. The boolean result tells the caller whether the child was listed. No field is added and serialVersionUID stays put, so stored trees are not affected.

Tests should pin down the link and the order after adding, a move between two parents, re-adding an existing child, adding an item that was only listed through setChildren, and removing an item that is not listed, which returns false. They should also check that adding an item to itself or to its own descendant throws and changes nothing, that an array fetched earlier keeps its content, and that setChildren alone still leaves parent links untouched.

@@ -16,8 +16,8 @@
     private static final long serialVersionUID = 6486706289587945279L;
 
     /**
-     * Set after construction through setParent. It is null for the root, and the filter relies on
-     * that to stop climbing.
+     * Set after construction through setParent or addChild, and cleared by removeChild. It is null
+     * for the root, and the filter relies on that to stop climbing.
      */
     private       BaseItem               fParent;                // parent element
     private final String                 fLabel;                 // label text
@@ -30,6 +30,10 @@
      */
     private final Filter                 fFilters[];             // filter associated with this page
 
+    /**
+     * This class replaces the array instead of changing it in place, so an array handed out by
+     * getChildren keeps its content.
+     */
     private       BaseItem[]             fChildren = null;       // sub-pages
 
     public BaseItem(String label, String desc, String href, Filter[] filters) {
@@ -66,7 +70,7 @@
      */
     public void setChildren(BaseItem[] children) {
         // Does not update the parent links of the new children. Callers must call setParent
-        // themselves.
+        // themselves, or use addChild, which keeps both sides in step.
         fChildren = children;
     }
 
@@ -75,6 +79,51 @@
      */
     public BaseItem[] getChildren() {
         return fChildren;
+    }
+
+    /**
+     * Append a child and make this item its parent. A child that is already listed here or under
+     * another parent is moved, so it never appears twice.
+     *
+     * @throws IllegalArgumentException if the child is this item or one of its ancestors, because
+     *         climbing through getParent would then never end
+     */
+    public void addChild(BaseItem child) {
+        for (BaseItem item = this; item != null; item = item.fParent) {
+            if (item == child) {
+                throw new IllegalArgumentException("Item cannot be placed below itself: " + fLabel);
+            }
+        }
+        removeChild(child);
+        if (child.fParent != null) {
+            child.fParent.removeChild(child);
+        }
+        // Always a plain BaseItem array, as the current one may be of a subclass type.
+        BaseItem[] children = new BaseItem[fChildren.length + 1];
+        System.arraycopy(fChildren, 0, children, 0, fChildren.length);
+        children[fChildren.length] = child;
+        fChildren = children;
+        child.fParent = this;
+    }
+
+    /**
+     * Take a child out of the list and clear its link to this item. Returns false if the child is
+     * not listed here.
+     */
+    public boolean removeChild(BaseItem child) {
+        for (int i = 0; i < fChildren.length; i++) {
+            if (fChildren[i] == child) {
+                BaseItem[] children = new BaseItem[fChildren.length - 1];
+                System.arraycopy(fChildren, 0, children, 0, i);
+                System.arraycopy(fChildren, i + 1, children, i, children.length - i);
+                fChildren = children;
+                if (child.fParent == this) {
+                    child.fParent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
